The search tab only starts a search when the search button is tapped. Pressing the search or enter key on the keyboard while typing in the keyword box does nothing useful. Depending on the layout, it may even put a line break into the keyword. Most users expect the keyboard's action key to submit a search field. They shouldn't have to reach for a button that only appears while the box has focus. The keyboard key should behave exactly like the button: an empty keyword shows the hint as a message, and anything else opens the guide search results.

Today all of the search logic lives inside the anonymous click listener on `searchButton`. It reads `searchText.getEditableText().toString()` and passes it to `CommonUtil.objectIsNull`. If that check is true, it toasts `searchText.getHint()`. Otherwise it starts `SearchGuideResultActivity` with the text under the extra "keyWord". `searchText` gets a focus-change listener that widens or collapses the button, but nothing listens for editor actions. Whatever the keyboard's action key does is left to the EditText's defaults. For a multi-line box that probably means a newline is inserted, and for a single-line box the action is simply ignored.

The fix is to let the keyboard's search key run the same code path as the button. The first step is to move the body of the click handler into a private method on `TabFragment`, which I'll call `startSearch`. The click listener then calls it, and a new `TextView.OnEditorActionListener` on `searchText` calls it as well. That keeps one definition of what a search is. It includes the empty-keyword toast and the exact extra name "keyWord", which `SearchGuideResultActivity` probably reads. Copying the block into a second listener would work, but the two copies would drift.

For the keyboard to offer a search key rather than a newline, the box has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in code right after `searchText` is looked up. I can't rely on the layout XML already doing so, and a line break in a keyword has no sensible meaning for a search anyway. Setting them in code is harmless if the layout already specifies them.

Inside the listener I accept two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null `KeyEvent`. The other is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and some soft keyboards that report enter instead of the IME action. Restricting the second case to `ACTION_DOWN` keeps a physical enter press, which produces both a down and an up event, from launching the results activity twice. In either case the listener returns true so the keystroke is consumed. All other actions return false and keep the default behaviour.

Take the keyword "museum" as an example. With the current lines, tapping the keyboard key while the box is focused starts nothing, and the user has to tap the button. With the new lines, the same key press calls `startSearch`, which reads "museum" and starts `SearchGuideResultActivity` with "keyWord" = "museum", just as the button does. With an empty box, both paths reach the `CommonUtil.objectIsNull` branch and show the hint as a short toast. The button's own behaviour does not change, because its listener now only delegates to the moved code.

The comment in the click listener says `searchText` is read at click time and assigned later in `onCreateView`. That is still true, since `startSearch` reads the field when it runs and not when the listener is built. I keep the comment and move the one about the empty keyword into the method along with the code. The class header says the search button starts the results activity. It needs to mention the keyboard's search key too, or it would describe the box incompletely.

Nothing else in the fragment needs to change. The focus handling that collapses the button and the root-view touch listener are untouched. After a keyboard search, focus stays in the box, just as it does after tapping the button. The activity itself, which `MainTabActivity` registers as a tab class, keeps its name and its fragment setup.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. A test should check the following. Sending `IME_ACTION_SEARCH` to the box with "museum" typed starts `SearchGuideResultActivity` with that extra. The same action on an empty box shows a toast and starts nothing. A hardware enter press launches exactly one activity. Any other action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search tab as a single fragment filling the activity's content area. The fragment has
- * a QR button that opens CaptureActivity and a keyword box whose search button starts
- * SearchGuideResultActivity with the text under "keyWord". The search button is collapsed to zero
+ * a QR button that opens CaptureActivity and a keyword box whose search button, like the
+ * keyboard's search key, starts SearchGuideResultActivity with the text under "keyWord". The
+ * search button is collapsed to zero
  * width and widens only while the box has focus. The root view takes focus at start and on each
  * touch, which pulls focus off the box and collapses the button again.
  */
@@ -15,13 +16,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelraro.app.tgc.R;
@@ -75,21 +79,26 @@
 				public void onClick(View v) {
 					// searchText is read at click time; it is assigned further down in
 					// onCreateView, before any click can happen.
-					String keyWord = searchText.getEditableText().toString();
-					//搜索关键字为空
-					if(CommonUtil.objectIsNull(keyWord)){
-						// An empty keyword shows the box's hint text as the message instead of
-						// starting a search.
-						Toast.makeText(mContext, searchText.getHint(), Toast.LENGTH_SHORT).show();
-					}
-					else{
-						Intent intent = new Intent(mContext, SearchGuideResultActivity.class);
-						intent.putExtra("keyWord", keyWord);
-						startActivity(intent);
-					}
+					startSearch();
 				}
 			});
 			 searchText = (EditText)currentRootView.findViewById(R.id.searchText);
+			 // The keyboard's search key runs the same search as the button.
+			 searchText.setSingleLine(true);
+			 searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			 searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Hardware enter sends a down and an up event; only the down one searches.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						startSearch();
+						return true;
+					}
+					return false;
+				}
+			});
 			
     
 			 searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -128,5 +137,21 @@
 		        return  currentRootView;
 		        
 		 }
+
+		 // Shared by the search button and the keyboard's search key.
+		 private void startSearch() {
+			 String keyWord = searchText.getEditableText().toString();
+			 //搜索关键字为空
+			 if(CommonUtil.objectIsNull(keyWord)){
+				 // An empty keyword shows the box's hint text as the message instead of
+				 // starting a search.
+				 Toast.makeText(mContext, searchText.getHint(), Toast.LENGTH_SHORT).show();
+			 }
+			 else{
+				 Intent intent = new Intent(mContext, SearchGuideResultActivity.class);
+				 intent.putExtra("keyWord", keyWord);
+				 startActivity(intent);
+			 }
+		 }
 	 }
 }
